When the item being moved is a folder, the final conditions check looks at none of the files inside it. Only an item that is itself a single file is checked for pending changes and editability, so a read-only or modified file in a moved folder goes unnoticed at that point. Before the move, check every file that it takes along, including files in moved folders and any further resources moved with the item. Leave out derived and linked content inside folders, and let each kind of move adjust that choice. Single-file items must be checked as today.

The final conditions are the last point at which the move can still be stopped cheaply. After re-applying the destination, checkFinalConditions asks whether getResource() is of type FILE. Only then does it build a one-element array and pass it to ResourceChangeChecker and to ValidateEditChecker. For any other type the block is skipped and nothing is said about the files, neither as a warning nor as an error.

That matters because the class is generic over resource data models, and not every model is one file. HdMoveRefactoringProcessor moves an IProjectUserDialog and merges the status of the inherited final check into its own. A user dialog is most likely a folder holding a view, a process and a data class. For such an item the two checks simply do not happen here, and the person in the wizard gets no sign that they were left out.

Take a dialog folder Entry with two files, Entry.xhtml and EntryProcess.p.json, the second one read-only. Today getType() returns FOLDER, the comparison with FILE is false, and neither checker is called. With the new lines the folder is walked, the array holds both files, and both checkers receive them. The read-only file then reaches the edit check before any change is created, which is where somebody can still react to it.

Now take a data class stored in one file, Order.ivyClass. Today the array is exactly that file. DataClassMoveRefactoringProcessor returns an array with just getResource() from getMovedResources, so the new code meets the same file twice, once as the item and once as a moved resource. Because I collect into a set, the result is again an array of one and the checkers see what they see today.

I start from two sources, getResource() and getMovedResources(). The first keeps the present behaviour for single files even if a subclass reports its resources differently, for instance when a dialog is moved as a Java package and the resource array is empty. The second covers a subclass that moves additional files beside its main one. A LinkedHashSet removes the overlap and keeps the order stable, with the item's own files first.

An obvious alternative is to let each subclass with a folder do its own checking in its override. That would spread the same walk over several processors, and a new kind of move could forget it again. Another is to trust the Java move processor with the whole matter. It probably looks at some of the files it modifies, but this class already chooses to check its resource itself, so stopping at folders is an inconsistency I would rather close in the same place.

Both checkers already accept an array, so nothing about how they are called has to change. The block only gets a different condition and a different source for its array. I also prefer one call with all files over one call per file: a team provider that wants to ask about checking files out can then probably do so once, instead of interrupting the user for every file in the folder.

Not everything inside a folder deserves a check. Derived content can be produced again, so a read-only generated file should not hold up a move. A linked resource is moved as a link, and its target stays where it is, so the files behind it are not touched. When the visitor meets either kind it returns false, which leaves out the resource and everything below it. That is important, since isDerived() and isLinked() without arguments answer only for the resource itself, not for its children.

I put that rule into a protected method, isCheckedBeforeMove, so that a particular kind of move can widen or narrow it. The default stays in one line and no subclass is obliged to do anything. It is consulted for folder roots and their content only. A root that is itself a file is added without asking, because today such a file is checked even when it is derived or linked, and I do not want to weaken that.

A root folder that does not exist needs some care. Calling accept on a missing resource throws a CoreException, whereas today a missing folder just falls through the type comparison. I therefore return early when the root does not exist and leave the complaint to whichever check is responsible for it. For a missing single file I keep the present path: it still goes into the array and the checkers judge it as before.

If nothing is collected, say for an empty folder or one that holds only derived files, the array has length zero and the block is skipped. Calling the checkers with no files would probably be harmless, but skipping them avoids relying on how they treat an empty array. It also matches what such an item gets today, so an empty folder sees no difference at all.

The progress total needs a small correction along the way. It is announced as 2, and the existing comment gives one unit to each of the two file checks. The Java processor is also called during the final check, as the class header says, and it probably takes a unit of its own. Folder moves will now use the file units too, so a total of 3 describes the work properly. The walk itself reads the workspace tree and is quick enough to go without a unit. The task name stays as it is.

What callers notice is limited to the status, plus any prompt the edit check raises. A folder move can now return entries about files inside the folder, and an item with further moved resources can return entries about those. The signatures stay as they are, and since HdMoveRefactoringProcessor merges the inherited status, it picks up the new entries without being touched. The header comment and the contract of getMovedResources should both state the wider check, because implementers now influence it through what they return.

A test should pin down a folder with a nested subfolder and expect all its files to be handed over once each. It should also cover a derived subfolder and a linked folder whose files are left out, an empty folder that triggers no file check, and a missing folder that causes no exception. Finally, a single derived file as the item should still be checked, and an item that also appears in getMovedResources should be counted only once.

@@ -3,7 +3,9 @@
  * JavaMoveProcessor, which is built from the subclass's moved resources and Java elements. The
  * calls must come in order: checkInitialConditions creates that processor, setDestination stores
  * the target project and configures the processor, and only then can checkFinalConditions and
- * createChange run, since both call the processor. The change it creates first creates any missing
+ * createChange run, since both call the processor. checkFinalConditions also checks the files that
+ * the move takes along for pending changes and editability, including those inside moved folders;
+ * see isCheckedBeforeMove for the content that is left out. The change it creates first creates any missing
  * destination folder and then applies the Java move. Subclasses also get helpers that collect
  * references the move would break and compute the projects that lose sight of the moved item.
  */
@@ -38,6 +40,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -148,23 +151,28 @@
     }
   }
 
+  /**
+   * Subclasses return the plain resources that are moved, or an empty array if there are none. They
+   * are handed to the move policy, and their files are checked for pending changes and editability
+   * in checkFinalConditions, together with the files of getResource().
+   */
   protected abstract IResource[] getMovedResources();
 
   @Override
   public RefactoringStatus checkFinalConditions(IProgressMonitor pm, CheckConditionsContext context) throws CoreException, OperationCanceledException {
     pm = EclipseUtil.ensureProgressMonitor(pm);
-    // For a file resource, one sub-monitor goes to the resource change check and one to the edit
-    // check.
-    pm.beginTask("Cheching final conditions...", 2);
+    // One sub-monitor goes to the resource change check, one to the edit check and one to the
+    // checks of the Java processor.
+    pm.beginTask("Cheching final conditions...", 3);
     try {
       RefactoringStatus status = new RefactoringStatus();
       // Re-runs the destination setup on the Java processor, so the destination currently stored
       // is applied again before the final checks.
       status.merge(checkDestination());
-      // Only a single file is checked for pending changes and editability; folders skip these
-      // checks.
-      if (getResource().getType() == IResource.FILE) {
-        IFile[] files = { (IFile) getResource() };
+      // The files that the move takes along are checked for pending changes and editability, also
+      // those inside moved folders; without any such file both checks are skipped.
+      IFile[] files = collectFilesToCheck();
+      if (files.length > 0) {
         status.merge(ResourceChangeChecker.checkFilesToBeChanged(files, MonitorUtil.newSub(pm, 1)));
         Shell shell = EclipseUiUtil.getActiveWorkbenchShell();
         status.merge(ValidateEditChecker.checkFilesCanBeEdited(files, shell, MonitorUtil.newSub(pm, 1)));
@@ -178,6 +186,57 @@
     } finally {
       pm.done();
     }
+  }
+
+  /**
+   * Collects the files of the moved item itself and of all further moved resources.
+   */
+  private IFile[] collectFilesToCheck() throws CoreException {
+    // The moved item is usually one of the moved resources as well; the set keeps each of its files
+    // only once and preserves the order.
+    Set<IFile> files = new LinkedHashSet<IFile>();
+    addFilesToCheck(files, getResource());
+    for (IResource movedResource : getMovedResources()) {
+      addFilesToCheck(files, movedResource);
+    }
+    return files.toArray(new IFile[files.size()]);
+  }
+
+  private void addFilesToCheck(final Set<IFile> files, IResource root) throws CoreException {
+    // A file that is moved on its own is always checked, even if it is derived or linked.
+    if (root.getType() == IResource.FILE) {
+      files.add((IFile) root);
+      return;
+    }
+    // Visiting a missing folder would throw a CoreException; there are no files to check in it.
+    if (!root.exists()) {
+      return;
+    }
+    root.accept(new IResourceVisitor() {
+      @Override
+      public boolean visit(IResource resource) {
+        // Returning false also leaves out everything below the resource.
+        if (!isCheckedBeforeMove(resource)) {
+          return false;
+        }
+        if (resource.getType() == IResource.FILE) {
+          files.add((IFile) resource);
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Decides for a moved folder and for each resource inside it whether it takes part in the checks
+   * for pending changes and editability. If the answer is false for a folder, its whole content is
+   * left out. Not asked for a file that is moved on its own.
+   *
+   * By default derived resources are left out, because they can be generated again, and linked
+   * resources, because only the link is moved and not its target. Subclasses may override this.
+   */
+  protected boolean isCheckedBeforeMove(IResource resource) {
+    return !resource.isDerived() && !resource.isLinked();
   }
 
   protected IResource getResource() {
